The language picker leaves almost no trace of what it does. If the installed package cannot be looked up, the version label quietly disappears and the only record is a bare stack trace on standard error. When a language button is tapped, nothing shows which locale was applied, whether the resources picked it up, or which screen the user was sent to based on the stored sign-in flag. When users land on the wrong screen or in the wrong language, there is nothing to go on. The screen should report these steps through the platform log under a consistent tag.

Today onCreate reads the package info to show the version name and, if `NameNotFoundException` is thrown, hides `tvVersion` and calls `e.printStackTrace()`. On Android that output goes to the system log under a generic tag with no message saying what failed or what the screen did about it. The success path logs nothing either, and it computes `verCode` only to ignore it, even though the version code is exactly what one wants when matching a report to a build.

`selectLang` is where the screen makes its real decisions. It builds a `Locale` from the code passed in, sets it as the JVM default, pushes it into the base context's resources with `updateConfiguration`, records `isLangSelected`, and then branches on `Pref.getValueboolean(activity, StringLabels.is_signin, false)` to open either `HomeActivity` or `SignInOptionMapActivity`. None of this is observable. If a user reports that the app came up in the wrong language, or that they were sent to sign in although they had a saved session, there is no way to tell from a device log whether the locale update took effect or what the flag held.

I want to use `android.util.Log` with a class-level `TAG` constant. The file already relies on the Android framework throughout, so this adds no new dependency, only an import. A private static final string keeps every message under one searchable tag without touching any name other code may rely on. I do not want to add a custom logging helper or route through `Pref`. This is one screen's diagnostics, and the platform logger is what the surrounding Android code most likely uses.

For the version block, the success path logs the version name together with `verCode`, which gives that local a purpose. The catch block replaces `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept. The message names the package and says the label is being hidden. The visible behaviour stays the same: the label is still appended to on success and set to `GONE` on failure.

In `selectLang` I log the requested code at debug level on entry. After `updateConfiguration` I log the locale that was applied alongside what `getBaseContext().getResources().getConfiguration().locale` now reports. That comparison is the useful part, because it shows whether the resources accepted the change. For the routing I read the sign-in flag into a local boolean once, at the same point the current code reads it, and log which activity is being opened in each branch. Reading it into a local keeps the order of calls intact. `isLangSelected` is still written before the flag is read, and each branch still calls `startActivity`, then `finishAffinity`, then `progressDialog.dismiss()` as before.

As an example, tapping the English button calls `selectLang("en")`. Today that sets the locale and opens one of the two screens without a word in the log. With the change, the log shows the request for 'en', then "Applied locale en; resources now report en" if the update took, then either "Stored sign-in flag is true, opening HomeActivity" or the false/SignInOptionMapActivity line. For `"tr"` the same sequence reads "Applied locale tr". If the resources kept the old configuration, the second half of that line would differ and point straight at the cause.

Edge cases: the locale string comes from `Locale.toString()`, which for a bare language code is just the code, so the messages stay short. Nothing logged is sensitive, since it is only a language code, a boolean and class names. Both calls only read state, so logging cannot throw on these paths. The existing comments about the dual locale update, the default of the sign-in flag and `finishAffinity` remain accurate, so they stay next to the code they describe.

A Robolectric test, like the one that already sets this activity up with `setupActivity`, could probably use ShadowLog to assert that clicking the English button produces an entry under the tag mentioning locale en and the sign-in screen when no session is stored. It could also assert that the version line appears during setup. Such a test pins down both the messages and the routing they describe.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import www.yolla.tr.utils.Pref;
 
 public class ChooseLanguageActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseLanguageActivity";
 
     private Button btnLangEnglish, btnLangTurkey;
 
@@ -68,9 +71,11 @@
             // append keeps the label text from the layout and adds the version name after a space;
             // if the package lookup fails, the label is hidden instead.
             tvVersion.append(" " + verName);
+            Log.d(TAG, "Showing version name " + verName + " (version code " + verCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.e(TAG, "Could not read package info for " + getPackageName()
+                    + ", hiding version label", e);
         }
 
         /*
@@ -106,6 +111,7 @@
      * Select language method to change language.
      */
     public void selectLang(String lang) {
+        Log.d(TAG, "selectLang requested with language code '" + lang + "'");
         // The locale is set both as the JVM default and on the base context's resources, so
         // strings loaded later from this context use the chosen language.
         Locale locale = new Locale(lang);
@@ -113,17 +119,22 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Log.i(TAG, "Applied locale " + locale + "; resources now report "
+                + getBaseContext().getResources().getConfiguration().locale);
         // Records that a language has been picked, whichever one it was.
         Pref.setValueboolean(activity, StringLabels.isLangSelected, true);
         // The stored sign-in flag defaults to false, so a user with no saved session goes to the
         // sign-in options screen.
-        if (Pref.getValueboolean(activity, StringLabels.is_signin, false)) {
+        boolean isSignedIn = Pref.getValueboolean(activity, StringLabels.is_signin, false);
+        if (isSignedIn) {
+            Log.i(TAG, "Stored sign-in flag is true, opening HomeActivity");
             startActivity(new Intent(activity, HomeActivity.class));
             // finishAffinity clears this screen and everything under it, so Back from the next
             // screen does not return to language selection.
             finishAffinity();
             progressDialog.dismiss();
         } else {
+            Log.i(TAG, "Stored sign-in flag is false, opening SignInOptionMapActivity");
             startActivity(new Intent(activity, SignInOptionMapActivity.class));
             finishAffinity();
             progressDialog.dismiss();
